The newest-posts tab never updates itself. Someone who leaves it and comes back half an hour later still sees the old posts until they pull down.

When the user returns after ten minutes or more away, page 1 should reload on its own, with the refresh indicator showing. The posts already on screen should stay until the new ones arrive. If that reload fails, a short toast is enough, not the retry dialog. Shorter absences should change nothing. Older pages requested or retried for the previous list must not end up in the reloaded one.

The tab exists to show the newest posts, yet `onUserVisible` and `onUserInvisible` are both empty. Whatever was loaded when the tab was first shown is what the user finds on returning, however long they were gone. The fragment already has the two hooks it needs and does nothing in either.

First I settle what counts as stale. One option is the age of the loaded data, measured from the last page 1 reply. The other is the length of the absence. Age alone would punish someone who has been scrolling for a quarter of an hour and leaves for a few seconds: they would come back to a list that has been replaced. I measure the absence instead, storing a time in `onUserInvisible` and comparing it in `onUserVisible`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and a change to the wall clock does not disturb it. `hiddenAt` holds that reading, and zero means no absence is pending. The limit is a constant of ten minutes, 600,000 milliseconds. The fragment factory builds this class with `new NewPostFragment()`, so a constructor argument for the limit would have no natural supplier, and a constant fits better.

Take a user who leaves and returns after 25 minutes. Today `onUserVisible` has an empty body, so nothing is requested. With the new code the difference is 1,500,000 milliseconds, which passes the limit, so the refresh indicator goes on and page 1 is requested. After 4 minutes the difference is 240,000, the check fails, and the list is left alone. The comparison is `>=`, so exactly ten minutes counts as long enough.

The stored time goes back to zero on every return, whatever the decision. Each absence therefore leads to at most one automatic reload, and a second visible callback with no hide in between does nothing. I also check `newListFroum` before touching it, because a visibility callback could come when the view is not bound, and the network callbacks already treat that field as possibly null.

The request itself should reuse `getNewData`, which already asks for page 1 and swaps in a new list and adapter. A second subscriber written only for the automatic case would duplicate the success path, and the two would drift apart. What differs is how a failure is handled, so I give the method a boolean and keep a version without arguments that passes false. Existing calls to `getNewData()`, including the one in the retry dialog, keep the meaning they have now.

On failure, `getNewData` today opens a `DialogTishi`. That is reasonable when the user has just asked for data, but poor when they have only switched back to a tab that still has readable posts in it. For the automatic case I show a toast that suggests pulling down, and return before the dialog is built. The indicator is cleared first by `setPullLoadMoreCompleted()`, so it does not keep spinning.

Keeping the old posts during the reload has a consequence for `page`. Its comment says `loadMoredata` raises it before each load-more request, so someone who has read three pages has `page` at 3. If I set it to 1 when the automatic request starts and the request then fails, the three pages stay on screen while the counter says 1, and the next pull-up fetches page 2 again and appends duplicates. So the counter has to move only when the list is really replaced.

That is why `page = 1` goes into the success path of `getNewData`, directly before `listnewdata` is reassigned. In the failing case `page` stays at 3 and the next pull-up asks for 4, matching what is displayed. In the successful case it drops to 1 together with the new list, and the next pull-up asks for 2. A reply with a null body returns before that point, so it leaves both the counter and the posts as they were.

The harder problem is a load-more that overlaps a reload. `getMoreData` appends to whatever `listnewdata` refers to when its reply arrives. Suppose page 4 is in flight, the automatic reload finishes first, and then page 4 arrives: under the present lines its posts go straight beneath the new page 1, with pages 2 and 3 missing between them. A reload the user did not start makes that overlap easier to hit, so it belongs to this work.

I deal with it by remembering which list the page was requested for. `getMoreData` keeps a final reference to `listnewdata` at the start, and its callbacks compare that reference with the current field. `getNewData` assigns the response's own list on each success, so a different reference means the page belongs to a list that is gone. Comparing page numbers would be weaker, because after a reload the counter can climb back to the same number while an old reply is still on its way. A generation counter would work too, but it would be one more field to keep in step.

The same check is needed on the error side, in two spots. If the old page fails after the list has been replaced, offering a retry makes no sense, so the callback stops before building the dialog. The dialog may also already be open when the user leaves, and still be there after the reload. Its `sure()` calls `getMoreData(page)` with the captured number, and that new call would take the new list as its target, which defeats the check in the reply. So `sure()` compares the references as well, before it shows the progress dialog.

In the load-more success path the comparison sits after the null-body check and before the test for an empty page. A late empty page for the old list therefore does not announce that there is nothing more to load while the user is looking at a fresh page 1. The loading state is cleared earlier in the callback, so dropping the reply leaves no indicator running. Page replies for the current list pass the comparison and append as they do today.

A test should drive the visibility hooks with a controllable clock and count requests: none just under ten minutes, one at ten minutes, and none on a repeated visible callback. It should also pin that a failed automatic reload keeps the posts and the counter and shows no dialog, that a successful one makes the next pull-up ask for page 2, and that a late page 4 or a late retry adds nothing to the new list. What still has to be checked is when the base class fires these hooks. It probably does so on pause and resume as well as on tab switches, in which case returning to the app after a long break reloads the tab too, which suits the purpose.

@@ -2,12 +2,15 @@
  * Fetches pages of newest forum posts from the BBS API and shows them in a pull-to-refresh list.
  * When the tab is first shown, page is set to 1 and getNewData loads page 1, creating a fresh
  * adapter over the returned list. Each pull-up increments page, and getMoreData appends that page
- * into the same list and adapter, so a load-more needs a successful first load before it. A failed
- * request opens a DialogTishi whose confirm button repeats the same request. The list view is
- * bound in initViewsAndEvents and released in onDestroyView.
+ * into the same list and adapter, so a load-more needs a successful first load before it. Coming
+ * back to the tab after AWAY_REFRESH_MS or longer reloads page 1 automatically, and the posts
+ * already shown stay until the new ones arrive. A failed request opens a DialogTishi whose confirm
+ * button repeats the same request, except for the automatic reload, which only shows a toast. The
+ * list view is bound in initViewsAndEvents and released in onDestroyView.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,12 +46,27 @@
      */
     private int page;
     Unbinder unbinder;
+    /**
+     * How long the tab has to be out of sight before coming back to it reloads page 1. Shorter
+     * absences leave the list and the reading position alone.
+     */
+    private static final long AWAY_REFRESH_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was last hidden, or 0 when no absence is
+     * pending. That clock also runs while the device sleeps and ignores wall clock changes.
+     */
+    private long hiddenAt;
 
     /**
      * Requests one page and appends its posts to listnewdata. For example, after page 1 has
      * loaded, the first pull-up calls this with 2 and adds page 2's posts below the existing ones.
+     * If a reload replaces the list before the reply arrives, the page is dropped, because it
+     * continues a list that is no longer shown.
      */
     private void getMoreData(final int page) {
+        // getNewData assigns a new list on every success, so comparing this reference with the
+        // field later tells whether the page still belongs to what is on screen.
+        final List<FrounmListBean.ListBean> requestedFor = listnewdata;
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getNewPost(page), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
@@ -58,9 +76,14 @@
                 // fail then, so the callback stops here.
                 if (newListFroum == null || getActivity() == null) return;
                 newListFroum.setPullLoadMoreCompleted();
+                // A page of a replaced list is not worth a retry.
+                if (requestedFor != listnewdata) return;
                 new DialogTishi(4, getActivity()) {
                     @Override
                     public void sure() {
+                        // The list may also have been reloaded while this dialog was open. A
+                        // retry would then append an old page number to the new list.
+                        if (requestedFor != listnewdata) return;
                         NewPostFragment.this.showDialog();
                         // page is the captured final parameter, so a retry asks for the same page
                         // that failed, not the current field value.
@@ -78,6 +101,9 @@
                     // The pull state is cleared before this check, so a reply with no body still
                     // stops the loading indicator.
                     if (response.body() == null) return;
+                    // The list was reloaded while this page was on its way, so appending it would
+                    // leave a gap below the new page 1.
+                    if (requestedFor != listnewdata) return;
                     // An empty page means no further posts. The list is left as it is and a toast
                     // reports that there is no more data to load.
                     if (response.body().getList().size() > 0) {
@@ -90,16 +116,32 @@
     }
 
     /**
+     * Loads page 1 where a failure should be answered with the retry dialog.
+     */
+    private void getNewData() {
+        getNewData(false);
+    }
+
+    /**
      * Always asks for page 1, then replaces both the list reference and the adapter, so whatever
-     * was shown before is discarded.
-     */
-    private void getNewData() {
+     * was shown before is discarded once the reply is there.
+     *
+     * @param automatic true when the reload was started by coming back to the tab. A failure is
+     *                  then reported with a toast instead of the retry dialog.
+     */
+    private void getNewData(final boolean automatic) {
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getNewPost(1), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
                 NewPostFragment.this.dismissProgressDialog();
                 if (newListFroum == null || getActivity() == null) return;
                 newListFroum.setPullLoadMoreCompleted();
+                if (automatic) {
+                    // The user did not ask for this reload and can go on reading the old posts, so
+                    // a dialog would only be in the way.
+                    ToastTools.toast("自动刷新失败，请下拉重试");
+                    return;
+                }
                 new DialogTishi(4, getActivity()) {
                     @Override
                     public void sure() {
@@ -116,6 +158,9 @@
                     if (newListFroum == null || getActivity() == null) return;
                     newListFroum.setPullLoadMoreCompleted();
                     if (response.body() == null) return;
+                    // An automatic reload leaves page untouched until here, so that after a failure
+                    // it still matches the posts on screen.
+                    page = 1;
                     // From here on, listnewdata refers to the response's own list, and later
                     // load-more replies append into it.
                     listnewdata = response.body().getList();
@@ -180,9 +225,25 @@
 
     @Override
     protected void onUserVisible() {
+        boolean reload = wasAwayLongEnough();
+        // Cleared whatever the outcome, so one absence starts at most one reload.
+        hiddenAt = 0;
+        if (!reload || newListFroum == null) return;
+        // The old posts are not cleared here. getNewData replaces them when the reply arrives.
+        newListFroum.setRefreshing(true);
+        getNewData(true);
+    }
+
+    /**
+     * Tells whether the tab was hidden for at least AWAY_REFRESH_MS before it was shown again.
+     */
+    private boolean wasAwayLongEnough() {
+        return hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= AWAY_REFRESH_MS;
     }
 
     @Override
     protected void onUserInvisible() {
+        // Start of the absence that onUserVisible measures.
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 }
